Every editing step that asks for a temp path leaves another full-size image in the ".temp" folder on external storage, and the storage helper offers no way to see how much has piled up or to get rid of it.

Please add two public helpers. getTempFilesSize() reports the bytes those files take up. clearTempFiles(long minAgeMillis) deletes only files at least that old and returns the bytes freed, so images from a running edit can be spared. Neither should create folders just by looking. Existing paths and names must stay exactly as they are.

The class hands out temp paths in two flavours. getTempFilePath joins the ".temp" subfolder with a name of 17 digits, and createTempFilePath joins the same subfolder with a name in the pattern yyyyMMdd-HHmmss-SSS. Both names depend on the current time, so practically every call yields a new path and nothing is ever overwritten. That is right for an editor that must keep intermediate results apart, but it also means the folder only grows.

The header's summary of the helpers covers building folders, making temp paths, reading memory info, reading a stream and saving a PNG. It mentions nothing that removes a file. The screens that use these paths, such as FeatherActivity, FillActivity and OutlineActivity, each ask for a fresh one. Whether some of them delete their own result afterwards still has to be checked, but even if they do, a process killed in the middle of an edit probably leaves its image behind.

What I want is therefore two operations on that one folder: measure it and clear it. Measuring matters on its own, because a settings entry that offers to free space is far more useful when it can say how much there is. Clearing returns the bytes actually freed, so the same screen can report a result without measuring twice.

The clearing needs an age limit rather than wiping everything. A screen that is open right now may hold a path into this folder, and deleting the file under it would break the edit. I cannot know from here which paths are live, so the caller gives a minimum age in milliseconds. A cleanup at start-up might pass a day, while an explicit button might pass zero.

I considered running the cleanup automatically inside getTempFilePath, since every new temp file passes near there. I reject that. It would turn a cheap path builder into a folder scan with side effects, it would impose one age limit on everybody, and callers that build their path from the subfolder and a timestamp themselves would bypass it anyway. An explicit call leaves today's callers with exactly the behaviour they have.

There is one awkward point in getStorageDir: it computes the root path and then goes on to check whether the folder exists. Its own comment says that mkdir creates the last level when it is missing. If the measuring helper went through it, merely asking for the size on a fresh install would create an empty folder. So I split the path computation into a small private method, getStoragePath, that touches nothing on disk. getStorageDir calls it and then carries on with the same check, so its returned string is still the external storage path, a slash, the folder name and a slash.

The subfolder name now matters in three places instead of two, so it becomes a private constant, TEMP_DIR. Its value has to remain ".temp" to the letter, because BlurEraserActivity, ColorSplashActivity and FaceDetectCallback pass that literal to getSubDir themselves. Their files land in the same folder and are picked up by the new helpers without any change on their side. The constant stays private since nobody outside needs it for this.

Take some concrete values. At 14:07:09.123 on 5 March 2024, createTempFilePath gives the file name 20240305-140709-123 in the temp subfolder, and getTempFilePath gives 20240305140709123. Both are the same under the new lines, because only the spelling of the folder argument moves into a constant. Now suppose the folder holds one file of 2,000,000 bytes last modified three days ago and one of 500,000 bytes from five minutes ago. Today there is no call here that answers anything about them. With the change, getTempFilesSize returns 2500000, clearTempFiles(86400000) deletes the older file and returns 2000000, and a second getTempFilesSize returns 500000.

Listing can fail. listFiles returns null when the folder does not exist, or when it cannot be read, for instance because the storage permission is missing. I turn that into an empty array in one shared private method, so both helpers return 0 and neither loop needs its own check. Subfolders are skipped with isFile in both loops: the paths built here put files directly in the folder, and the reported length of a directory is unspecified, so counting it would make the total meaningless.

The age comparison has a few corners. A file modified exactly minAgeMillis ago is deleted, which matches "at least that old". lastModified returns 0 when the time cannot be read, and a naive comparison would treat that as a file from 1970 and delete it, so I keep such files. A negative age would push the limit into the future, so I treat it as zero. A file whose time lies ahead of the clock is kept, even with zero, until the clock catches up; the comment speaks of age rather than promising that zero empties the folder.

The length has to be read before delete, since a deleted file reports 0 bytes. It is added only when delete returns true, so a file that refuses to go does not inflate the result. I do not throw for such a failure: a leftover temp file is harmless, and the next cleanup gets another try. Both helpers touch the disk, so with a large folder they are better called off the main thread, but that decision belongs to the caller.

A test should pin down that a missing temp folder gives 0 from both helpers and is still missing afterwards, that an old file goes while a recent one stays, that the returned value equals the length of what was deleted, and that a subfolder survives and is not counted. It should also check that the two path builders still produce their present names in the ".temp" folder. Setting modification times with setLastModified makes the age cases repeatable, though some external storage may refuse that call, so the test should assert on its return value first.

@@ -2,8 +2,8 @@
  * Builds app folders on external storage and provides a few file helpers. The root folder name
  * depends on AppUtil's market channel: getStorageDir creates that folder, getSubDir creates nested
  * folders under it, and temp paths join the ".temp" subfolder with a timestamp to the millisecond.
- * Other helpers read one /proc/meminfo entry, read a stream into a string, and save a bitmap as
- * PNG.
+ * Other helpers measure and clear the files in ".temp", read one /proc/meminfo entry, read a
+ * stream into a string, and save a bitmap as PNG.
  */
 package prilaren.com.pack.util;
 
@@ -27,6 +27,9 @@
 
 public class StorageUtil {
 
+    // Some callers pass this same name to getSubDir themselves, so the value must not change.
+    private static final String TEMP_DIR = ".temp";
+
     public static String getBrandFolderName() {
         // Channels 1 and 2 each get their own folder name; any other value uses the default name.
         if (AppUtil.getMarketChannel() == 1) {
@@ -41,7 +44,7 @@
     public static String getStorageDir() {
         // The returned path always ends in "/", and mkdir creates only the last folder level when
         // it is missing.
-        String path = Environment.getExternalStorageDirectory().getPath() + "/" + getFolderName() + "/";
+        String path = getStoragePath();
         File file = new File(path);
         if (!file.exists()) {
             file.mkdir();
@@ -63,7 +66,7 @@
     public static String getTempFilePath() {
         // The name is 17 digits with no extension, so two calls within the same millisecond
         // produce the same path.
-        return getSubDir(".temp") + getTimestamp();
+        return getSubDir(TEMP_DIR) + getTimestamp();
     }
 
     public static String getTimestamp() {
@@ -75,6 +78,57 @@
     public static String formatTime(String pattern){
         SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.US);
         return sdf.format(Calendar.getInstance().getTime());
+    }
+
+    /**
+     * Adds up the size in bytes of the files directly inside the temp folder. It returns 0 when
+     * the folder is missing or cannot be listed, and it never creates the folder.
+     */
+    public static long getTempFilesSize() {
+        long total = 0;
+        for (File file : listTempEntries()) {
+            if (file.isFile()) {
+                total += file.length();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Deletes the files directly inside the temp folder that were last modified at least
+     * minAgeMillis ago and returns the number of bytes freed. A negative age counts as 0.
+     * Subfolders are left alone, and the folder itself is neither created nor removed.
+     */
+    public static long clearTempFiles(long minAgeMillis) {
+        long cutoff = System.currentTimeMillis() - Math.max(0, minAgeMillis);
+        long freed = 0;
+        for (File file : listTempEntries()) {
+            if (!file.isFile()) {
+                continue;
+            }
+            // lastModified gives 0 when the time cannot be read; such a file is kept.
+            long modified = file.lastModified();
+            if (modified == 0 || modified > cutoff) {
+                continue;
+            }
+            // The length must be read first, because a deleted file reports 0.
+            long length = file.length();
+            if (file.delete()) {
+                freed += length;
+            }
+        }
+        return freed;
+    }
+
+    private static File[] listTempEntries() {
+        // listFiles gives null when the folder is missing or cannot be read.
+        File[] entries = new File(getStoragePath() + TEMP_DIR).listFiles();
+        return entries == null ? new File[0] : entries;
+    }
+
+    private static String getStoragePath() {
+        // Only builds the path, ending in "/"; nothing is created on disk.
+        return Environment.getExternalStorageDirectory().getPath() + "/" + getFolderName() + "/";
     }
 
     public static String getFolderName() {
@@ -139,7 +193,7 @@
     public static String createTempFilePath(){
         // Uses the same folder as getTempFilePath, but the name splits date, time and milliseconds
         // with dashes.
-        return getSubDir(".temp") + formatTime("yyyyMMdd-HHmmss-SSS");
+        return getSubDir(TEMP_DIR) + formatTime("yyyyMMdd-HHmmss-SSS");
     }
 
     //此方法，将位图转存为png图片
